Clicking a news tile always plays the slide-in transition, even when the click opens nothing. A type 1 item, or a type 2 item without a URL, starts no screen, yet the transition is still requested. The platform expects this call to follow a real start, so a stray request is at best wasted and may attach to some later, unrelated screen change. The slide-in should play only when a click actually opens a screen, and it should come directly after that screen is started. The behaviour for clicks that do open a screen should not change.

Right now onClick switches on type and, in three branches, builds an Intent and calls adapter.outer.activity.startActivity. Type 0 goes to SlideWebNewsActivity or NewsDetailActivity, depending on the web URL. Type 2 goes to WebActivity only when getUrl() is not empty. After the switch, overridePendingTransition with slide_in_right and shrink_fade_out_center runs on every path. The comment above that call even admits it runs when nothing was started, and the header comment says the transition is applied after the switch in every case.

That unconditional call is the bug. overridePendingTransition is documented as something to call immediately after startActivity or finish, to describe the transition that is about to happen. When the click opens nothing, there is no pending transition for it to describe. With type 1, nothing in the switch matches, so the only effect of the click is a transition request with no activity start behind it. The same is true of a type 2 item whose getUrl() is empty. At best the platform ignores that request. At worst it may stay pending and change how the next, unrelated activity change animates. Either way the listener asks for an animation it has no reason to ask for.

The cause is structural. The transition sits after the switch, so it is tied to the end of the click rather than to the start of a screen. The fix is to tie the two together. Every place that starts an activity should also request the transition, and nothing else should.

I could just wrap the trailing call in a boolean, such as a started flag set in each branch, and test it after the switch. That works, but it keeps the two calls apart, and the next branch someone adds has to remember to set the flag. Copying the overridePendingTransition line into each of the three branches also works, but it repeats the animation resources three times. I prefer a small private method in this class that takes the Intent, calls startActivity on adapter.outer.activity, and then calls overridePendingTransition with the same two resources. Each branch then makes that one call in place of its bare startActivity. The transition cannot drift away from the start, and there is one place to change if the animation ever changes. The method is private and onClick keeps its signature, so the constructor call in WaterfallNewsList, which passes the adapter, newsType and news, compiles and behaves as before.

The Intent contents stay exactly as they are. That covers NORMAL_NEWS_DATA, newsid, ISSUBJECT and CATEGORY_NAME for the slide-web screen, the Serializable bundle under WaterfallNewsList.NEWS_SUMMARY_KEY for the detail screen, and URL, NEWS_SOURCE, NEWS_TYPE and NEWS_TITLE_IMAGE for the web screen. So does the order of calls on a successful path: startActivity first, then overridePendingTransition, on the same activity. What the user sees when a screen opens does not change.

Take two examples. For a type 2 item with an empty URL, today the if test fails, nothing is started, and control reaches overridePendingTransition(R.anim.slide_in_right, R.anim.shrink_fade_out_center) anyway. With the new structure the if test fails and onClick returns with no platform call at all. For a type 0 item whose webUrl is a real address, today startActivity for SlideWebNewsActivity runs, then the break, then the transition. Afterwards the helper runs startActivity and then the transition right away, and the break follows. It is the same pair of calls in the same order.

Type 1 needs no special handling. It has no case, and since the trailing call goes away, the click simply does nothing. That is what the old comment said it should amount to, apart from the stray animation. An unknown type value behaves the same way. I leave the web URL checks in case 0 alone; they are a separate matter, and this change is about when the transition fires.

Two comments have to change. The header comment claims the transition is applied after the switch in every case, and that will no longer be true. I will reword it to say the transition follows each started screen and only then, and that clicks which open nothing request none. The inline comment about running even when nothing was started goes away along with the call it describes. The new helper gets a short comment saying why the two calls belong together.

A test should use a mocked or robolectric activity behind adapter.outer. It should assert that overridePendingTransition is never called for type 1, or for type 2 with an empty URL. For each of the three opening paths, it should assert that startActivity is called once with the expected component and that overridePendingTransition is called once after it, with slide_in_right and shrink_fade_out_center.

@@ -1,8 +1,9 @@
 /*
  * Opens a news item from the waterfall list, choosing the screen by the item's open type. Type 0
  * goes to SlideWebNewsActivity when a usable web URL exists and to NewsDetailActivity otherwise.
- * Type 2 goes to WebActivity when the item has a URL. The slide-in transition is applied after the
- * switch in every case.
+ * Type 2 goes to WebActivity when the item has a URL. The slide-in transition is applied right after
+ * a screen is started and only then; a click that opens nothing, such as one on a type 1 item or on
+ * a type 2 item without a URL, requests no transition either.
  */
 package com.dradano.view.adapter;
 
@@ -42,7 +43,7 @@
                     intent.putExtra("newsid", news.getNewsId());
                     intent.putExtra("ISSUBJECT", false);
                     intent.putExtra("CATEGORY_NAME", adapter.outer.categoryName);
-                    adapter.outer.activity.startActivity(intent);
+                    startWithTransition(intent);
 
                 } else {
                     Intent intent = new Intent(adapter.outer.activity, NewsDetailActivity.class);
@@ -54,7 +55,7 @@
                     bundle.putSerializable(WaterfallNewsList.NEWS_SUMMARY_KEY, news);
                     intent.putExtras(bundle);
 
-                    adapter.outer.activity.startActivity(intent);
+                    startWithTransition(intent);
                 }
                 break;
             case 2:
@@ -65,12 +66,18 @@
                     intent.putExtra("NEWS_SOURCE", news.getNewsSource());
                     intent.putExtra("NEWS_TYPE", news.getTypeName());
                     intent.putExtra("NEWS_TITLE_IMAGE", news.getTitleImageUrl());
-                    adapter.outer.activity.startActivity(intent);
+                    startWithTransition(intent);
                 }
                 break;
 
         }
-        // Runs even when nothing was started, such as for type 1, or for type 2 without a URL.
+    }
+
+    // Starts the given screen and requests the slide-in transition for that start only. The
+    // transition call has to follow startActivity directly, so the two are kept together here and a
+    // click that opens nothing never reaches it.
+    private void startWithTransition(Intent intent) {
+        adapter.outer.activity.startActivity(intent);
         adapter.outer.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.shrink_fade_out_center);
     }
 }
